The stored definition names that select each setup task are kept in a long branch list, away from the tasks themselves. Every branch repeats the same pairing of task and definition. A task can be declared without any name leading to it, and nothing in its declaration shows that. Please have each selectable task state its own definition names where it is declared, and have the lookup rely on that single source. Behaviour must not change: the same names give the same tasks, both hinged-window names still give the windows task, and unrecognised names still give null.

Each constant of SelectableTask carries an id, a description, an icon and its task types, but not the definition names that lead to it. Those sit in mapTaskDefinitionToSelectableTask, in a when over definition.name with ten string branches and an else that yields null. So what belongs to one task is split between two places, and the reader has to join them by eye.

The branches are also nearly identical. All ten build a SelectableTaskWithDefinition from some constant and the same definition; only the string and the constant vary. That is a table written as control flow. Its else makes an omission quiet: a new constant with no branch compiles, and its definition comes back as null, which the header comment says lets callers drop it. I want the name to be part of declaring the task, so that whoever writes a constant has it in front of them.

I therefore give the constructor one more property, definitionNames, and let the lookup search the constants for the one that holds the name. It has to allow several values, because "window_hinged_horizontal" and "window_hinged_vertical" both lead to WINDOWS. A trailing vararg suits that: eight of the nine constants pass one plain string and WINDOWS passes two, with no list wrapper around each. The property is private, since only the companion needs it and the companion can read private members of its enclosing class. The enum's public surface stays as it is, and since only the constants call an enum constructor, the extra parameter affects nobody else.

Deriving the name from the constant would be shorter still, but it does not work here. Lowercasing gives "sliding_door" where the stored name is "sliding", and "sounding_alarm" where it is "alarm", besides the two window names. These strings are matched against stored definitions, so they must remain exactly as they are. A prebuilt map from name to constant is another option, but with nine constants and ten names a linear search is cheap, and a map would be one more thing to keep in view.

Take a definition named "window_hinged_vertical". Today it falls through nine branches, matches the tenth and returns WINDOWS paired with that definition. With the search, the constants are tried in declaration order, WINDOWS is the eighth, its second name matches, and the same pair is built. A definition named "basement_door" reaches the else today and gives null; with the search firstOrNull finds nothing, the safe call skips the pairing, and the result is null again. Matching is by string equality in both forms, so case still counts.

Order deserves a thought, because the branches and the constants are arranged differently. It can only matter if one name belongs to two tasks, and the ten strings are all distinct, so at most one constant can match. A later duplicate would resolve to whichever constant is declared first, without any complaint from the compiler, so I say so in the comment on the property. The ids and the order of the constants are left alone.

The vararg does have one limit: it accepts zero strings, so a constant without a name still compiles. Requiring a first name separately would close that, at the price of a clumsier constructor and a two-part check in the lookup. I don't think that is worth it, since the gap is now plain on the constant's own line. The opening comment lists what each task carries, so it should mention the definition names too.

A test should pin down all ten names with the constant each one gives, and check that the returned pair holds the very definition passed in. It should also cover an unknown name giving null, and a name such as "sliding_door", which resembles a constant but is not a stored name. A check that no name occurs on two constants would guard the rule stated in the comment; as the property is private, it would have to go through the lookup.

@@ -1,6 +1,7 @@
 /*
  * Describes the tasks a user can pick while setting up a sensor, each with an id, description and
- * icon resource and the task types it covers. The display name is worked out once, on first use,
+ * icon resource, the task types it covers and the stored definition names that stand for it. The
+ * display name is worked out once, on first use,
  * from those task types. The companion matches a stored listener definition by its name string to
  * one of these entries and pairs the two, returning null for names it does not recognise so
  * callers can drop them.
@@ -14,19 +15,29 @@
 /**
  * Ids do not follow declaration order (LEAK is 7, DOOR is 1), so the id and the ordinal differ.
  */
-enum class SelectableTask(val id: Int, val descriptionResId: Int, val iconResId: Int, val taskTypes: List<TaskType>) {
-    LEAK(7, R.string.setup_sensor_tasktypes_description_generalWater, TaskType.LEAK.iconResId, listOf(TaskType.LEAK)),
-    SOUNDING_ALARM(6, R.string.setup_sensor_tasktypes_description_soundingAlarm, TaskType.SOUNDING_ALARM.iconResId, listOf(TaskType.SOUNDING_ALARM)),
-    TEMPERATURE(8, R.string.setup_sensor_tasktypes_description_temperature, TaskType.TEMPERATURE.iconResId, listOf(TaskType.TEMPERATURE)),
-    MOLD(9, R.string.setup_sensor_tasktypes_description_mold, TaskType.MOLD.iconResId, listOf(TaskType.MOLD)),
-    DOOR(1, R.string.setup_sensor_tasktypes_description_generalOpenClosed, TaskType.DOOR.iconResId, listOf(TaskType.DOOR)),
-    SLIDING_DOOR(2, R.string.setup_sensor_tasktypes_description_generalOpenClosedOrMovement, TaskType.SLIDING_DOOR.iconResId, listOf(TaskType.SLIDING_DOOR)),
-    GARAGE_DOOR(3, R.string.setup_sensor_tasktypes_description_generalOpenClosed, TaskType.GARAGE_DOOR.iconResId, listOf(TaskType.GARAGE_DOOR)),
+enum class SelectableTask(
+    val id: Int,
+    val descriptionResId: Int,
+    val iconResId: Int,
+    val taskTypes: List<TaskType>,
+    /**
+     * Names of the stored listener definitions that stand for this task. A name belongs on one
+     * entry only; if it were repeated, the entry declared first would win.
+     */
+    private vararg val definitionNames: String
+) {
+    LEAK(7, R.string.setup_sensor_tasktypes_description_generalWater, TaskType.LEAK.iconResId, listOf(TaskType.LEAK), "leak"),
+    SOUNDING_ALARM(6, R.string.setup_sensor_tasktypes_description_soundingAlarm, TaskType.SOUNDING_ALARM.iconResId, listOf(TaskType.SOUNDING_ALARM), "alarm"),
+    TEMPERATURE(8, R.string.setup_sensor_tasktypes_description_temperature, TaskType.TEMPERATURE.iconResId, listOf(TaskType.TEMPERATURE), "temperature"),
+    MOLD(9, R.string.setup_sensor_tasktypes_description_mold, TaskType.MOLD.iconResId, listOf(TaskType.MOLD), "mold"),
+    DOOR(1, R.string.setup_sensor_tasktypes_description_generalOpenClosed, TaskType.DOOR.iconResId, listOf(TaskType.DOOR), "door"),
+    SLIDING_DOOR(2, R.string.setup_sensor_tasktypes_description_generalOpenClosedOrMovement, TaskType.SLIDING_DOOR.iconResId, listOf(TaskType.SLIDING_DOOR), "sliding"),
+    GARAGE_DOOR(3, R.string.setup_sensor_tasktypes_description_generalOpenClosed, TaskType.GARAGE_DOOR.iconResId, listOf(TaskType.GARAGE_DOOR), "garage_door"),
     /**
      * One entry stands for every window task type, using the vertically hinged window icon.
      */
-    WINDOWS(5, R.string.setup_sensor_tasktypes_description_generalOpenClosedOrMovement, TaskType.WINDOW_HINGED_VERTICAL.iconResId, TaskType.WINDOW_TASK_TYPES.toList()),
-    SAFE(4, R.string.setup_sensor_tasktypes_description_generalOpenClosed, TaskType.SAFE.iconResId, listOf(TaskType.SAFE));
+    WINDOWS(5, R.string.setup_sensor_tasktypes_description_generalOpenClosedOrMovement, TaskType.WINDOW_HINGED_VERTICAL.iconResId, TaskType.WINDOW_TASK_TYPES.toList(), "window_hinged_horizontal", "window_hinged_vertical"),
+    SAFE(4, R.string.setup_sensor_tasktypes_description_generalOpenClosed, TaskType.SAFE.iconResId, listOf(TaskType.SAFE), "safe");
 
     /**
      * Computed lazily and cached. An empty type list falls back to the unknown name, any window
@@ -51,18 +62,8 @@
          * selectable task.
          */
         fun mapTaskDefinitionToSelectableTask(definition: ListenerDefinitionDBO): SelectableTaskWithDefinition? =
-            when (definition.name) {
-                "sliding" -> SelectableTaskWithDefinition(SLIDING_DOOR, definition)
-                "window_hinged_horizontal" -> SelectableTaskWithDefinition(WINDOWS, definition)
-                "garage_door" -> SelectableTaskWithDefinition(GARAGE_DOOR, definition)
-                "door" -> SelectableTaskWithDefinition(DOOR, definition)
-                "leak" -> SelectableTaskWithDefinition(LEAK, definition)
-                "mold" -> SelectableTaskWithDefinition(MOLD, definition)
-                "safe" -> SelectableTaskWithDefinition(SAFE, definition)
-                "alarm" -> SelectableTaskWithDefinition(SOUNDING_ALARM, definition)
-                "temperature" -> SelectableTaskWithDefinition(TEMPERATURE, definition)
-                "window_hinged_vertical" -> SelectableTaskWithDefinition(WINDOWS, definition)
-                else -> null
-            }
+            values()
+                .firstOrNull { definition.name in it.definitionNames }
+                ?.let { SelectableTaskWithDefinition(it, definition) }
     }
 }
